Deleting notices can take the wrong rows off the list. If the user confirms a long-press delete and then long-presses or swipes another notice before the server answers, the answer removes a notice nobody asked to delete, leaves the deleted one on screen, or fails on a position past the end of the list. When several rows are swiped away together, only one is deleted and the others stay. Each delete should remove exactly the notice it was made for, and every swiped notice should go. Messages and the clear-all action should stay as they are.

The fault sits in one field, `index`. A long press stores `position - 1` in it, a swipe stores its own row there too, and clear-all sets it to -1. When a 102 reply comes back, the handler removes whatever row `index` points to at that moment. Nothing ties that value to the request being answered, so the reply works only if no other gesture happens and the list does not move in between.

The comment on the field already states the weakness: it must still hold the row's position when the reply arrives. Nothing enforces that. The long-press listener writes the field as soon as the press is recognised, even before the user has answered the dialog, so merely opening the dialog on a second row and cancelling it is enough to redirect a pending removal.

Take six notices with ids 11 to 16, at positions 0 to 5 of `msgData`. The user long-presses list position 3, which stores 2, and confirms, so the request goes out for id 13. Before the answer arrives they long-press list position 6, which stores 5. The 102 reply then runs `msgData.remove(5)` and notice 16 disappears, while 13, which the server has just deleted, stays on screen. If the user goes on to confirm the second dialog, its reply calls `remove(5)` on a list of five and throws `IndexOutOfBoundsException`.

A swipe in the same window is no better. With the delete of 13 pending, swiping list position 6 sets `index` to 5 and removes 16 at once, which is right. The pending 102 reply then calls `remove(5)` on the five rows that are left and throws. Had the swipe been on position 4 instead, it would have removed 14, and the reply would have removed 15, the notice that slid into its place.

The swipe callback has a second defect with the same root, a single slot for what can be several rows. It receives an array of positions but reads only `reverseSortedPositions[0]`. For an array of 5 and 3, the notice at `msgData` position 4 is deleted and the one at position 2 is ignored. The user has swiped both away, yet the second is neither sent to the server nor taken out of the data, so it remains in the list.

What a reply needs to know is which notice it concerns, and the id is the right way to say so. `delData` already takes `noticeid`, and the request carries nothing else, so the server identifies the notice by the same value. A position changes with every removal above it. A reference to the data object would survive that, but a reload probably builds fresh objects for the same notices, and an identity comparison would then miss. The id holds in both cases.

The next question is how to get the id to the reply. The 102 branch uses nothing from the message besides its code, and whether `DelNoticeHandler` puts the id in it is something I would have to check there. I would rather not depend on it. The constructor already accepts a `Handler`, so each request can have a small one of its own, `DelReplyHandler`, which remembers the id it was created with. It passes the message to the shared handler first and then, for 102, removes that notice.

Forwarding keeps one place in charge of the common behaviour. The shared handler still shows the 删除成功 toast, and the branches for -1 and 1 still show their text, because a delete reply of any kind goes through it unchanged. Only the row removal leaves the 102 branch. The order is also the same as today: the toast first, then the row.

I considered three smaller remedies. Storing the position only when the dialog is confirmed would fix the cancelled-dialog case, but two confirmed deletes could still overlap. A queue of pending ids would assume that replies come back in the order the requests went out, and that failed requests can be told apart from successful ones; nothing here promises either. Removing the row immediately on confirm would avoid the wait, but the row would then vanish even when the delete fails, which is a change in behaviour that is not wanted for the long press.

The removal goes into one helper, `removeNotice`, shared by the reply and the swipe. It walks `msgData` from the end, takes out rows whose id matches, and notifies the adapter only if something went. If the same notice happens to be listed twice, both copies go, which is correct because the server no longer has it. If it is not there at all, nothing happens. That covers a long-press delete whose notice is swiped away before its answer arrives: the swipe removes it, and the reply finds nothing to do.

For the swipe I first look up all the dismissed notices and only then start deleting. Reading a position after a removal would depend on the array being sorted in reverse and on each removal taking exactly one row, and collecting first avoids both assumptions. Positions that resolve to no notice are skipped. The old code offsets by one for a leading row, so such a position can exist, and now that every entry is read rather than just the first, a null among the later ones would otherwise bring a new crash. With the array of 5 and 3, both requests go out and both rows disappear. A single swipe sends one request and removes one row as before.

The guard for a destroyed activity has to be repeated in `DelReplyHandler`. A return inside the shared handler ends only that call, and the removal after it would then touch a list that `onDestroy` has cleared. The new handlers are created inside `delData`, which is called from click and dismiss callbacks, so they bind to the main thread, where the list may be changed.

Clear-all no longer needs its -1 marker. Its deletes ask for no 102 reply, and even the answer to an earlier long-press delete can do no harm, since its id is not in the emptied list. The comment in that loop, the one beside the confirm button, the field description and the remark about `index` in the class header all describe the old arrangement, so they have to change with it. `MsgActivity` and `PersonalInfoActivity` only start this screen through an `Intent`, so nothing changes for them.

A test should hold back the reply to a delete of 13, long-press another row, and then deliver 102, expecting 13 gone and the other five still present in order. The same test with a swipe of 16 in between should end with 11, 12, 14 and 15 and no exception. A third should dismiss two positions in one callback and expect two delete requests and two rows fewer. The last should deliver a -1 reply to a long-press delete and check that the text is shown and every row stays.

@@ -3,9 +3,10 @@
  * profile, delete one notice by long press or swipe, or clear them all. Loading is paged: getData
  * sends the page number to NoticeListHandler. Its replies, like those of DelNoticeHandler, come
  * back as messages to the shared handler, which appends rows, advances page and switches pull
- * modes. The flags isDown and finish and the row offset index are shared between the refresh
- * listener, the background task and that handler, so each reply is read against the state left by
- * the gesture that caused it.
+ * modes. The flags isDown and finish are shared between the refresh listener, the background task
+ * and that handler, so each page reply is read against the state left by the gesture that caused
+ * it. Replies to a delete pass through a DelReplyHandler of their own first, which knows the
+ * notice the request was for.
  */
 package com.talbevel.inshare.activitys;
 
@@ -66,11 +67,6 @@
 	 * it.
 	 */
 	private boolean finish;
-	/**
-	 * Position in msgData that a 102 delete reply removes, or -1 to remove nothing; it must still
-	 * hold the row's position when that reply arrives.
-	 */
-	private int index;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +122,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The adapter position counts one leading row ahead of msgData, so long-pressing
-				// position 3 stores index 2.
-				index = position - 1;
+				// The notice is kept rather than its position, which can change before the reply
+				// arrives.
 				final NoticeListResponseData data = (NoticeListResponseData) parent
 						.getItemAtPosition(position);
 
@@ -140,8 +135,8 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Passing true asks DelNoticeHandler for the reply that
-										// makes the handler toast and remove msgData[index].
+										// Passing true asks DelNoticeHandler for the 102 reply,
+										// which shows the toast and then removes this notice.
 										delData(data.getNoticeid(), true);
 										dialog.dismiss();
 									}
@@ -159,16 +154,22 @@
 				listView, new SwipeDismissListViewTouchListener.OnDismissCallback() {
 					@Override
 					public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-						// Only the first dismissed position is handled, shifted by one for the
-						// leading row as in the long-press path.
-						index = reverseSortedPositions[0] - 1;
-						NoticeListResponseData noticeListResponseData = (NoticeListResponseData) listView
-								.getItemAtPosition(reverseSortedPositions[0]);
-						delData(noticeListResponseData.getNoticeid(), false);
-						// The row is removed locally right away; with false, DelNoticeHandler
-						// posts no 102 reply, so the row is not removed a second time.
-						msgData.remove(index);
-						adapter.notifyDataSetChanged();
+						// Several rows can be dismissed together. All notices are looked up
+						// before the first removal shifts the positions.
+						List<NoticeListResponseData> dismissed = new ArrayList<NoticeListResponseData>();
+						for (int position : reverseSortedPositions) {
+							NoticeListResponseData data = (NoticeListResponseData) listView
+									.getItemAtPosition(position);
+							// Rows that are not notices, such as the leading one, have no data.
+							if (data != null)
+								dismissed.add(data);
+						}
+						for (NoticeListResponseData data : dismissed) {
+							// With false, DelNoticeHandler posts no 102 reply, so the row is
+							// removed locally right away.
+							delData(data.getNoticeid(), false);
+							removeNotice(data.getNoticeid());
+						}
 					}
 				});
 
@@ -252,10 +253,50 @@
 
 	}
 
+	/**
+	 * Takes the notice with this id out of the list. Does nothing when it is no longer there, for
+	 * example because it was swiped away or the list was cleared in the meantime.
+	 */
+	private void removeNotice(int noticeid) {
+		boolean removed = false;
+		// Going backwards keeps the positions still to be visited valid after a removal.
+		for (int i = msgData.size() - 1; i >= 0; i--) {
+			if (msgData.get(i).getNoticeid() == noticeid) {
+				msgData.remove(i);
+				removed = true;
+			}
+		}
+		if (removed)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the replies to one delete request. The shared handler treats them like any other
+	 * reply; a 102 then removes the notice this request was made for, wherever it is by now.
+	 */
+	private class DelReplyHandler extends Handler {
+
+		private final int noticeid;
+
+		DelReplyHandler(int noticeid) {
+			this.noticeid = noticeid;
+		}
+
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			// onDestroy has cleared the list by then, so a late reply must not touch it.
+			if (isDestroyed())
+				return;
+			handler.handleMessage(msg);
+			if (msg.what == 102)
+				removeNotice(noticeid);
+		}
+	}
+
 	private void delData(int noticeid, boolean isToast) {
 		DelNoticeRequest request = new DelNoticeRequest();
 		request.setNoticeid(noticeid);
-		new DelNoticeHandler(handler, isToast).excute(request);
+		new DelNoticeHandler(new DelReplyHandler(noticeid), isToast).excute(request);
 
 	}
 
@@ -276,9 +317,7 @@
 			getMsgDialog().dismiss();
 			loadingDialog();
 			for (int i = 0; i < msgData.size(); i++) {
-				// index is set to -1 so the 102 replies for these deletions remove no rows; the
-				// list is cleared once below instead.
-				index = -1;
+				// These deletions ask for no 102 reply; the list is cleared once below instead.
 				delData(msgData.get(i).getNoticeid(), false);
 			}
 			msgData.clear();
@@ -335,10 +374,7 @@
 
 			case 102:
 				toast(InformActivity.this, "删除成功");
-				if (index != -1) {
-					msgData.remove(index);
-					adapter.notifyDataSetChanged();
-				}
+				// DelReplyHandler removes the row after this returns.
 				break;
 
 			// -1 falls through to 1, and both carry the text to show in obj.
